The limit checks for adding an mTAN token and for ordering an IAK repeat the same counting and comparison against the handler's maximum. They differ only in whether a slot is held back for an existing IAK. Each rule should exist once, so the two checks cannot drift apart.

Today `canAddMtanToken` and `canOrderIak` each fetch the user's mTAN tokens and take their size. Each reads `mtanHandler.maxNumberOfTokens()` and returns whether the count is below the limit. `canAddMtanToken` also lowers the limit by one when `getIak(userId)` finds an IAK. The rest is copied line for line. Any future change to how tokens are counted or how the limit is read has to be made twice.

I want one private check that counts the tokens, reads the limit and optionally reserves the IAK slot. Both public methods then call it, and only the flag differs. I could instead pass the number of reserved slots as an integer, with the caller calling `getIak` first. That would reorder the calls, because `getIak` would run before `getMtanTokens`. It would also always query for the IAK before counting. A boolean flag keeps the original order: tokens first, then the limit, then the IAK lookup. The lookup still runs only when a reservation is wanted. So `canOrderIak` never touches `getIak`, and if a lookup fails, the same failure surfaces at the same point.

Nothing outside these methods changes. The public signatures stay, so the admin token service and the order service keep calling `canAddMtanToken` and `canOrderIak` as before. The explanatory comments stay on the public methods, where the differing rule is decided. The helper gets a short doc comment describing the reservation. A test should pin both methods at the boundary. It should cover the cases with and without an IAK, and show that the reservation applies only when adding a token.

Take a limit of 3, two existing tokens and an IAK present. Today `canAddMtanToken` compares 2 < 2 and gives false, and `canOrderIak` compares 2 < 3 and gives true. With the shared check, the flag set to true lowers the limit to 2, which gives false. The flag set to false keeps 3, which gives true. With one token and no IAK, both checks give 1 < 3, true, before and after.

@@ -71,12 +71,7 @@
         // When an IAK exists, one slot is kept free for it. Example: with a limit of 3 and an IAK
         // present, adding is allowed only while fewer than 2 tokens exist. The IAK is counted as a
         // token only if it also carries mTAN data.
-        int numberOfTokens = getMtanTokens(userId).size();
-        int maxTokens = mtanHandler.maxNumberOfTokens();
-        if (getIak(userId).isPresent()) {
-            maxTokens--;
-        }
-        return numberOfTokens < maxTokens;
+        return hasFreeTokenSlot(userId, true);
     }
 
     /**
@@ -86,9 +81,7 @@
      */
     public boolean canOrderIak(UserId userId) {
         // Ordering an IAK uses the full limit and counts only items carrying mTAN data.
-        int numberOfTokens = getMtanTokens(userId).size();
-        int maxTokens = mtanHandler.maxNumberOfTokens();
-        return numberOfTokens < maxTokens;
+        return hasFreeTokenSlot(userId, false);
     }
 
     /**
@@ -132,6 +125,19 @@
             LOG.error(LogTypes.SERVER_INFO_SYS, msg);
             throw new FailureException(msg, e);
         }
+    }
+
+    /**
+     * Compares the number of mTAN tokens with the handler's limit, lowered by one when
+     * {@code reserveIakSlot} is set and the user has an IAK.
+     */
+    private boolean hasFreeTokenSlot(UserId userId, boolean reserveIakSlot) {
+        int numberOfTokens = getMtanTokens(userId).size();
+        int maxTokens = mtanHandler.maxNumberOfTokens();
+        if (reserveIakSlot && getIak(userId).isPresent()) {
+            maxTokens--;
+        }
+        return numberOfTokens < maxTokens;
     }
 
     public void store(UserId userId, MtanItem item) {
